A payment card payload whose timestamp was never assigned is written with a time of 0, just like one deliberately given 0. A receiver may take that for a real moment in 1970, and code outside the module cannot assign the value itself or even tell that it is missing. Let callers ask whether a timestamp has been assigned, and choose for each payload what a missing one produces in the JSON: 0 as today, an explicit null, or no time key at all. Today's output stays the default, copies start from that default, and the choice does not affect equality.

The payload carries two values, but only the payment card use comes in through the constructor. The timestamp is a separate property that starts at 0L, and its setter is internal, so code outside the module can read it but cannot assign it. A freshly built payload is therefore always in a state where no time has been given, and nothing in the class records that state.

The serializer does not know about it either. It opens the object and writes whatever timestamp returns under key "t". For a new payload that is 0, which is a perfectly valid number and reads as the first instant of 1970 if the receiver treats it as epoch time. The absence of a value is turned into a value at exactly the point where the difference matters most.

The cause is that 0 has two jobs. It is the initial content of the field and also something a caller in the module may legitimately assign. Comparing the timestamp with 0 at write time would look like the cheapest answer, but it would treat a deliberate 0 as missing. I want the fact of assignment, not a guess drawn from the number.

So I record it in the setter, the only way the timestamp changes after construction. A boolean starts false and becomes true on every assignment, whatever the value. The initial 0L goes directly into the backing field and does not pass through the setter, so construction does not flip the boolean by accident. It is publicly readable with a private setter, which gives outside callers the answer they lack without letting them fake it.

Making the timestamp nullable would express the same thing in the type, but it would change what existing readers get: a Long today, a Long? afterwards, with compile errors in Kotlin and boxed values in Java. The property is public, so I keep its type and its initial 0 and put the extra knowledge beside it.

What to write for a missing time is a matter for the receiver, so I do not want to pick one answer. Some consumers need the key with a number, some accept null, and some prefer the key to be absent. Three named choices cover that, and an enum reads better than a pair of booleans, one of whose combinations would be meaningless. The default writes 0, because whatever reads this JSON now may rest on the key being there.

The choice belongs on the instance instead of in a second parameter of the serializer. serializeToJsonWriter is an override, so it is probably invoked through the Payload type by code that knows nothing about payment cards and has no reason to pass such an option. A property set by whoever builds the payload reaches the write without touching that signature. A companion-wide setting would reach it too, but then one caller's preference would leak into every other payload.

Take a payload built with defaults and never given a time. Under the present lines the time part of its output is "t":0. Under the new lines it is still "t":0 if the caller does nothing. With the null choice it becomes "t":null, and with the omit choice there is no "t" key, so the object starts directly with the card use.

Now take one whose timestamp is assigned 1700000000000. Present and new lines both write "t":1700000000000, and the setting makes no difference, since it is consulted only when nothing has been assigned. An assigned 0 follows the same path: it is written as "t":0 even under the omit choice. That last case is the one a comparison with 0 would get wrong.

I put the decision in a small private function that the serializer calls between opening the object and carrying on with the rest. Name and value have to be written together: calling name("t") first and then deciding to omit would leave a dangling name, and JsonWriter rejects a second name in that position. Each branch therefore either writes the complete pair or writes nothing, and the key order of time before card use is kept.

The arithmetic checks on the companion fields stay as they are. The header says the timestamp accessors run them too, and that with the starting values they leave the fields alone. The default branch still reads the timestamp through its getter, so that route behaves as it does now. The null and omit branches do not read it, because they have no use for the number, and with the starting values this skips nothing of consequence.

Copies need a word in the documentation. The class comment already says that the generated copy carries only the card use and starts with timestamp 0. The assignment marker and the setting are body properties as well, so a copy counts as unassigned and goes back to the default of writing 0. For the marker that is right, as the copy really has no time. For the setting it could surprise someone, so I state it where the copy behaviour is described. Equality, as the header says, depends on the card use alone, and I extend that sentence to cover the setting.

Two other comments would become false. The header calls the output a two-key object, which no longer holds when the time is omitted, and the comment above the write speaks as if the time were always present. Both get the condition spelled out. The setting's own comment should warn that null and omit suit only receivers that accept them, since this class cannot check that.

Tests should pin the default first: an untouched payload still writes "t":0. After that come the null and omit outputs for an unassigned time, and an assigned nonzero time under all three settings. The case most worth keeping is an assigned 0 under omit, which must still appear as "t":0 with the marker reading true. One more check should take a copy of a payload that has a time and the omit setting, and expect the marker to be false and the setting to be back at its default.

@@ -1,7 +1,9 @@
 /*
- * Holds a payment card use value and a separately assigned timestamp, and writes both as a two-key
- * JSON object through Android's JsonWriter. Equality, hash code and string form depend only on
- * paymentCardUse, so two payloads with different timestamps are equal. The timestamp accessors and
+ * Holds a payment card use value and a separately assigned timestamp, and writes both as a JSON
+ * object through Android's JsonWriter. The object has two keys, unless no timestamp has been
+ * assigned and unsetTimestamp is OMIT; then it holds the card use alone. Equality, hash code and
+ * string form depend only on paymentCardUse, so two payloads with different timestamps or
+ * different unsetTimestamp settings are equal. The timestamp accessors and
  * each override also run arithmetic checks on the shared companion fields. With the starting
  * values (offset 1, modulus 2, expected 0), those checks find no mismatch and leave the fields as
  * they are.
@@ -12,13 +14,16 @@
 
 /**
  * Only paymentCardUse is a constructor property, so the generated copy and component1 carry it
- * alone. A copy starts with timestamp 0 until it is set again.
+ * alone. A copy starts with timestamp 0 until it is set again. Until then the copy counts as having
+ * no timestamp, and its unsetTimestamp is ZERO whatever the copied payload uses.
  */
 data class PaymentCardPayload (
     var paymentCardUse: UbaPaymentCardUse = UbaPaymentCardUse.OTHER
     ) : Payload() {
     /**
-     * Time value written to the JSON object; not set by the constructor
+     * Time value written to the JSON object; not set by the constructor. It reads as 0 until it is
+     * assigned. isTimestampSet tells that state apart from an assigned 0, and unsetTimestamp
+     * decides what the JSON object gets in that state.
      */
     var timestamp: Long = 0L
         get() {
@@ -42,6 +47,9 @@
          */
         internal set(value) {
             field = value
+            // Every assignment counts, 0 included, so a deliberate 0 is never taken for a missing
+            // timestamp.
+            isTimestampSet = true
             val state = guardStateA
             // (1 + s) * s multiplies two consecutive integers, so the product is even, and Int
             // wraparound keeps it even. With modulus 2 the remainder is 0 for any state, e.g. 77 *
@@ -57,6 +65,40 @@
             }
         }
 
+    /**
+     * Whether timestamp has been assigned since this payload was created. The initial 0 does not
+     * count as an assignment.
+     */
+    var isTimestampSet: Boolean = false
+        private set
+
+    /**
+     * What the JSON object gets for the timestamp while none has been assigned. It has no effect
+     * once isTimestampSet is true. Choose NULL or OMIT only if the receiver accepts a null or
+     * absent "t".
+     */
+    var unsetTimestamp: UnsetTimestamp = UnsetTimestamp.ZERO
+
+    /**
+     * Ways to write a timestamp that was never assigned
+     */
+    enum class UnsetTimestamp {
+        /**
+         * Key "t" with the number 0, the same as an assigned 0
+         */
+        ZERO,
+
+        /**
+         * Key "t" with a JSON null
+         */
+        NULL,
+
+        /**
+         * No key "t" at all
+         */
+        OMIT
+    }
+
     // Guard state that member calls update as a side effect
     companion object {
         @JvmField
@@ -110,7 +152,27 @@
     }
 
     /**
-     * Writes timestamp and payment card use to the JSON object
+     * Writes key "t" to the object that is open in writer, or nothing if the timestamp is unset and
+     * unsetTimestamp is OMIT
+     */
+    private fun writeTimestamp(writer: JsonWriter) {
+        if (isTimestampSet) {
+            writer.name("t").value(timestamp)
+            return
+        }
+        // Name and value are written together in each branch, because JsonWriter does not allow a
+        // name that is left without a value.
+        when (unsetTimestamp) {
+            // An unassigned timestamp still holds its initial 0.
+            UnsetTimestamp.ZERO -> writer.name("t").value(timestamp)
+            UnsetTimestamp.NULL -> writer.name("t").nullValue()
+            UnsetTimestamp.OMIT -> Unit
+        }
+    }
+
+    /**
+     * Writes timestamp and payment card use to the JSON object. A timestamp that was never assigned
+     * is written as unsetTimestamp says.
      */
     override fun serializeToJsonWriter(writer: JsonWriter) {
         var state = constantFortyNine()
@@ -119,9 +181,9 @@
             guardExpected = constantFortyNine()
         }
         writer.beginObject()
-        // The timestamp goes under key "t" before the card use under "r"; both sit inside one
-        // object opened and closed in this method.
-        writer.name("t").value(timestamp)
+        // The timestamp, unless it is omitted, goes under key "t" before the card use under "r".
+        // Whatever is written sits inside one object opened and closed in this method.
+        writeTimestamp(writer)
         state = guardStateA
         if (state * (guardOffset + state) % guardModulus != 0) {
             guardStateA = 3
